The sync code in AccumulateDurationTask is harder to read than it should be. The full listener type, with its two very long request and response names, is spelled out three times, and all the reply handling sits inside syncServer, burying the few lines that actually send. The service name is also written out twice, in CALLEE and again in FUNC, so the two could drift apart. Please remove this repetition so that sending and reply handling each read on their own. Behaviour must stay exactly as it is: same call target, callback order, log texts and listener lifetime.

What syncServer does is small: build a request from the task, send it through pbService with CALLEE, FUNC and pbConfig, and hand the listener to pbListenerHolder. What it looks like is much larger, because the listener is an anonymous class declared between the request and the send. A reader has to pass both callbacks, with their comments and long parameter lists, before learning that anything is sent at all.

The second cost is the type itself. IVBPBListener parameterised with AccumulativePlayDurationEncourageTaskRequest and AccumulativePlayDurationEncourageTaskResponse is written in full on the pbListenerHolder field, then twice more on the line that declares the local listener. None of these spellings tells the reader anything the others do not. They exist only because the listener has no name of its own, so every place that refers to it must repeat its whole shape.

That points to the remedy: give the listener a name. I make it a private inner class, SyncListener, which implements the parameterised interface once. The holder then becomes a PBListenerHolder of SyncListener, and the local in syncServer becomes a plain SyncListener. The method shrinks to four statements: make the request, make the listener, send, hold. The reply handling moves below initParseMap, where its two callbacks can be read side by side without the sending code around them.

I keep it an inner class and not a static one. The callbacks call updateTask and onSyncEnd on the task and remove themselves from pbListenerHolder, so they need the enclosing instance, just as the anonymous class does today. A static class would have to be handed the task explicitly and would gain nothing, since it would hold the same reference anyway. The one thing that was captured from the method is doWhenSuccess, so that becomes a constructor argument stored in a final field. It belongs to a single sync attempt, which is why it lives on the listener and not on the task: two overlapping attempts must each run their own callback.

I also consider leaving the listener anonymous and only shortening the declaration, for instance by passing it straight to send. That does not work, because the same object goes to both send and holdListener, so it needs a variable, and the variable needs a type. Another option is a shared listener for every task that talks to the service. That would reach into other classes and would need a common way to get the task out of different response types, which is far more than this repetition justifies.

The other duplicate is the service name. CALLEE holds it, and FUNC contains the same name between two slashes, followed by the method name. If one were changed without the other, the request would carry a callee and a function path that disagree, and nothing in the compiler would object. Building FUNC as a slash, then CALLEE, then /GetAccumulativePlayDurationEncourageTask removes that possibility. With today's CALLEE of trpc.submarine.welfare.Welfare, the present literal and the concatenation both give /trpc.submarine.welfare.Welfare/GetAccumulativePlayDurationEncourageTask. All three operands are constant, so FUNC also stays a compile-time constant, and the server receives the same text.

Take a successful reply whose task field is some task T. Under the present lines, onSuccess logs "success when sync", runs doWhenSuccess, calls updateTask with T, and removes the listener from the holder. Under the new lines SyncListener does the same four things in the same order, with doWhenSuccess read from its field instead of from the captured parameter. For a failed reply, with any errCode, both versions log "failed when sync", call onSyncEnd and remove the listener; neither touches doWhenSuccess or updateTask. The order on success matters, since the caller's callback has to run before the server's task reaches the base class, so I carry the comment that explains it along with the code.

There are two quirks that I deliberately leave alone. Removal is the last statement in each callback, so if doWhenSuccess or updateTask throws, the listener stays held; wrapping it in a finally would alter that. And send comes before holdListener, so a reply delivered synchronously would be removed before it is held. Whether pbService can ever do that still has to be checked, but either way it is a question of behaviour, and this work is meant to change none.

Little else has to follow. The header comment describes the reply handling as if it happened inside syncServer, so I reword it to say that the nested listener takes the reply. The comment on the holder remains true, because each listener still removes itself in its own callback. No import changes, since IVBPBListener is still used by the new class, and everything I introduce is private, so nothing outside can notice.

A test worth having would use a fake pbService that records its arguments and keeps the listener. It should pin the exact CALLEE and FUNC strings, then drive onSuccess and check that doWhenSuccess runs before updateTask sees the returned task, and drive onFailure and check that only onSyncEnd happens. A case with two syncs in flight, answered in reverse order, would confirm that each listener runs the callback it was created with. All of these should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Reports accumulated play duration to the welfare service and returns the fixed tips and gold
  * amount it was given at construction. It overrides the syncServer hook of BasePlayDurationTask.
- * There, the task is wrapped in a request and sent through the inherited pbService. On success,
- * the caller's doWhenSuccess runs before the returned task is passed to updateTask. initParseMap
+ * There, the task is wrapped in a request and sent through the inherited pbService. The nested
+ * SyncListener takes the reply: on success, the caller's doWhenSuccess runs before the returned
+ * task is passed to updateTask. initParseMap
  * registers the response ADAPTER for this request type so pbService can decode the replies.
  */
 package com.tencent.submarine.promotionevents.welfaretask.concretetask;
@@ -24,7 +25,7 @@
 
     private static final String CALLEE = "trpc.submarine.welfare.Welfare";
 
-    private static final String FUNC = "/trpc.submarine.welfare.Welfare/GetAccumulativePlayDurationEncourageTask";
+    private static final String FUNC = "/" + CALLEE + "/GetAccumulativePlayDurationEncourageTask";
 
     private final String tips;
 
@@ -56,31 +57,12 @@
      * Keeps each in-flight listener registered from send until its own success or failure callback
      * removes it.
      */
-    private final PBListenerHolder<IVBPBListener<AccumulativePlayDurationEncourageTaskRequest, AccumulativePlayDurationEncourageTaskResponse>> pbListenerHolder = new PBListenerHolder<>();
+    private final PBListenerHolder<SyncListener> pbListenerHolder = new PBListenerHolder<>();
 
     @Override
     protected void syncServer(EncourageTask task, String playEnc, @NonNull Runnable doWhenSuccess) {
         AccumulativePlayDurationEncourageTaskRequest request = new AccumulativePlayDurationEncourageTaskRequest(task);
-        IVBPBListener<AccumulativePlayDurationEncourageTaskRequest, AccumulativePlayDurationEncourageTaskResponse> listener = new IVBPBListener<AccumulativePlayDurationEncourageTaskRequest, AccumulativePlayDurationEncourageTaskResponse>() {
-            @Override
-            public void onSuccess(int reqCookie, AccumulativePlayDurationEncourageTaskRequest request, AccumulativePlayDurationEncourageTaskResponse response) {
-                QQLiveLog.i(TAG, "success when sync");
-                // doWhenSuccess runs before updateTask receives response.task, so the callback
-                // runs before the server's task is handed to the base class.
-                doWhenSuccess.run();
-                updateTask(response.task);
-                pbListenerHolder.removeListener(this);
-            }
-
-            @Override
-            public void onFailure(int reqCookie, int errCode, AccumulativePlayDurationEncourageTaskRequest request, AccumulativePlayDurationEncourageTaskResponse response, Throwable error) {
-                QQLiveLog.i(TAG, "failed when sync");
-                // On failure doWhenSuccess and updateTask are both skipped; only onSyncEnd marks
-                // the end of this attempt.
-                onSyncEnd();
-                pbListenerHolder.removeListener(this);
-            }
-        };
+        SyncListener listener = new SyncListener(doWhenSuccess);
         pbService.send(request, CALLEE, FUNC, pbConfig, listener);
         pbListenerHolder.holdListener(listener);
     }
@@ -94,4 +76,35 @@
         pbService.init(parseMap);
     }
 
+    /**
+     * Takes the reply of one sync attempt and removes itself from pbListenerHolder once that
+     * reply has been handled.
+     */
+    private class SyncListener implements IVBPBListener<AccumulativePlayDurationEncourageTaskRequest, AccumulativePlayDurationEncourageTaskResponse> {
+        private final Runnable doWhenSuccess;
+
+        SyncListener(@NonNull Runnable doWhenSuccess) {
+            this.doWhenSuccess = doWhenSuccess;
+        }
+
+        @Override
+        public void onSuccess(int reqCookie, AccumulativePlayDurationEncourageTaskRequest request, AccumulativePlayDurationEncourageTaskResponse response) {
+            QQLiveLog.i(TAG, "success when sync");
+            // doWhenSuccess runs before updateTask receives response.task, so the callback
+            // runs before the server's task is handed to the base class.
+            doWhenSuccess.run();
+            updateTask(response.task);
+            pbListenerHolder.removeListener(this);
+        }
+
+        @Override
+        public void onFailure(int reqCookie, int errCode, AccumulativePlayDurationEncourageTaskRequest request, AccumulativePlayDurationEncourageTaskResponse response, Throwable error) {
+            QQLiveLog.i(TAG, "failed when sync");
+            // On failure doWhenSuccess and updateTask are both skipped; only onSyncEnd marks
+            // the end of this attempt.
+            onSyncEnd();
+            pbListenerHolder.removeListener(this);
+        }
+    }
+
 }
